On the withdrawal account screen, a refused tap often gives the wrong reason or none. When the account query fails or is still running in mode 0, tapping withdraw tells the merchant to turn withdrawing on first, and tapping the switch applies to open it, even though it may already be open. In mode 1, once the day's three cash-outs are used or the query failed, tapping withdraw does nothing at all.

Each refusal should state its real reason, a failed query should be retryable by tapping, taps during a running request should not send another, and an open or close request that errors should say so.

The screen keeps a single int, open_close, and both the withdraw row and the switch depend on it. Its comment says 1 means a cash-out may start and 0 means it is blocked. That is enough to decide whether to open PutForwardActivity, but not enough to explain a refusal. Zero covers a query that has not answered yet, a query that failed, a merchant who has withdrawing turned off and, in mode 1, a day whose three cash-outs are used up.

In mode 0 the loss shows up as a wrong answer. Both onError and onFail of the balance query set open_close to 0 and draw the switch as off, with the text inviting the merchant to turn it on. A tap on put_forward then shows "如果想使用提现功能，请先进行开启", although nothing is known about whether the function is on. A tap on present_function goes to the else branch and calls getOpenPutForwardData, so a failed lookup turns into an application to open something that may be open already.

In mode 1 the loss shows up as silence. The else branch of the click only shows its dialog when open_close is 1, yet the query callback sets open_close to 0 in exactly the case where getGetcashlog is 3. The message "每天最多取现三次" is therefore out of reach: count is 3 only when the flag is already 0. A failed query gives the same dead tap.

Take a mode 1 reply that succeeds with getGetcashlog equal to 3. At present open_close goes to 1, count becomes 3, open_close drops to 0 and the "已达今日取现次数上限" dialog appears. Once it is dismissed, a tap on put_forward fails the first condition, fails the inner one, and nothing happens. With the new lines the reply puts the screen in STATE_LIMIT_REACHED and shows the same first dialog, and each later tap shows "每天最多取现三次".

Now take mode 0 with a dropped connection. At present onFail leaves open_close at 0, and tapping the switch sends the open request. With the new lines onFail moves to STATE_FAILED, the row reads "提现状态获取失败，请点此重新获取", and a tap on either the row or put_forward repeats the query. If that query succeeds, the screen ends up in STATE_OPEN with the balance filled in, and no application has been sent.

I replace the flag with one field holding one of five named states: busy, open, closed, limit reached and failed. The smaller alternative is to keep open_close and add booleans for loading and failure beside it. I decide against that because count next to open_close already shows how it goes wrong: two fields that have to agree, and a branch that can never run because they do. With one field there are no contradictory combinations, and count has no remaining purpose. Plain int constants suit the rest of the class, which uses ints for its modes and request codes.

Assignments go through setWithdrawState, which also draws the switch row. The off text and image are currently set together in three callbacks and the on pair in one, so a fifth state would mean yet another copy. Drawing in one place keeps what the merchant sees in line with what a tap will do. Busy leaves the row as last drawn, so a refresh after a cash-out does not make the switch flicker. The limit state needs no drawing, since it only arises in mode 1, where the row is hidden.

Busy covers the queries as well as the open and close requests. The present comment on the switch admits that a second tap before the reply repeats the same request. If the state becomes busy before the request goes out, that second tap gets "正在处理中，请稍候" and sends nothing. It also means a cash-out cannot begin while a close is pending, which is sensible, because the answer to that close decides whether the cash-out is allowed.

The price of a busy state is that every outcome has to leave it. A refused or failed open goes back to closed, and a refused or failed close goes back to open; these are the only states those requests start from. That matches today, where errors leave the flag and switch as they were. After a timeout the server may still have acted, so the restored state is a best guess, as it is now. This relies on OkHttpHelper always ending in onSuccess, onError or onFail, which is probably so but should be checked, because a request that ends in none of them would leave the screen busy.

The onError handlers of the open and close requests are empty today, so the merchant taps and sees nothing. They now show a toast. I add none to onFail, because the comment in the mode 0 query says FBSimpleCallBack already reports a network failure, and a second toast would repeat it.

A reply without success needs different handling in each mode. In mode 0 it already draws the switch as off and offers to open it, so I keep reading it as closed. In mode 1 there is no switch, and the server sends a message that goes into a dialog. I count that as failed, so a later tap asks again and shows whatever the server then says. That beats storing the old message, which could be out of date by then.

Some things must not move. PutForwardActivity still gets the same extras under the same keys: the raw limits with Cash_Method 0 in mode 0, and "0.00", "9999999999999" and Cash_Method 1 otherwise. The request codes stay 1 and 2, and onActivityResult refreshes for either one through the same loading method that onCreate uses. The home page fragment starts this activity by class, and that keeps working. The daily check stays an equality with 3, because widening it is a separate question about what the server counts.

Setting the open state moves to the end of the mode 0 success branch, after the account fields are filled. Today the flag becomes 1 before the amounts are parsed. With the new order the state only says open once the values a cash-out passes on are in place. The null check on mHttpHelper in the open callback stays, since onDestroy may already have cleared it by the time the reply arrives.

Tests should drive the callbacks with a stubbed helper and check what each tap does. In mode 0 after onFail, a tap on the switch must post the balance query and not the open application. Two quick taps on the switch must post once. In mode 1 with a count of 3, a tap must show the dialog, while with a count of 2 it must start PutForwardActivity with request code 2. A failed close must leave the switch on and make it usable again, and a failed open must do the same for the off position.

@@ -3,9 +3,11 @@
  * by the "Cash_Method" extra. Mode 0 queries balance and per-transaction limits and has a switch
  * to turn withdrawing on or off. Mode 1 queries a different endpoint, hides the switch and caps
  * cash-outs at three a day. Each query's callbacks fill shared fields (bank name, account, fee,
- * balance, limits) and the open_close flag, which onClick reads before opening PutForwardActivity.
- * When that screen returns, onActivityResult re-runs the query matching its request code, so the
- * shown balance is refreshed.
+ * balance, limits) and move withdraw_state, which onClick reads before opening PutForwardActivity.
+ * When that screen returns, onActivityResult re-runs the query of the current mode, so the shown
+ * balance is refreshed. A tap that cannot go ahead is answered with its reason: a request still
+ * running, withdrawing turned off, the daily count used up, or a failed query, which the tap
+ * then repeats.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.xingYiPay;
 
@@ -49,14 +51,19 @@
     private TextView account_balance,quota,present_function_text;
     private ImageView open_or_close;
     /**
-     * 1 means a cash-out may start and 0 means it is blocked. Only server callbacks change it, so
-     * it starts at 0 and every click is refused until a query succeeds.
-     */
-    private int open_close;//判断是否开启通道
-    /**
-     * Today's cash-out count in mode 1, copied from getGetcashlog; mode 0 never sets or reads it.
-     */
-    private int count;
+     * Each reason a cash-out may or may not start has its own value, so a refused tap can say which
+     * one applies. STATE_BUSY covers the queries as well as the open and close requests.
+     */
+    private static final int STATE_BUSY = 0;//请求进行中
+    private static final int STATE_OPEN = 1;//已开启
+    private static final int STATE_CLOSED = 2;//未开启
+    private static final int STATE_LIMIT_REACHED = 3;//今日次数已用完
+    private static final int STATE_FAILED = 4;//查询失败
+    /**
+     * One of the STATE_ values, changed only through setWithdrawState. It starts busy because
+     * onCreate always sends a query.
+     */
+    private int withdraw_state = STATE_BUSY;//当前提现状态
     private int cash_method;//判断是星驿付还是汇付方式
     private String opn_bnk_desc;    //开户行名称
     private String stl_oac;    //账号账号
@@ -78,15 +85,13 @@
         // A missing extra yields 0, so the screen falls back to mode 0.
         cash_method=getIntent().getIntExtra("Cash_Method",0);
         initView();
-        if(cash_method==0) {
-            getPresentInformationData();//请求
-        }else {
+        if(cash_method!=0) {
             // Mode 1 has no open/close endpoint here, so the toggle row is hidden and the limit
             // note is replaced by the fixed daily rule.
             present_function.setVisibility(View.GONE);
             quota.setText("注：每天最多取现三次");
-            getHuiFuPresentInformationData();
-        }
+        }
+        loadAccountInformation();//请求
     }
 
     private void initView() {
@@ -111,50 +116,14 @@
                 onBackPressed();
                 break;
             case R.id.put_forward:
-                // Mode 0 forwards the limits and balance as the raw strings from the query, not
-                // the divided-by-100 values shown on screen. Request code 1 makes onActivityResult
-                // re-run the mode 0 query.
-                if (cash_method==0){
-                    if (open_close == 1) {
-                        intent.setClass(this, PutForwardActivity.class);
-                        intent.putExtra("opn_bnk_desc", opn_bnk_desc);
-                        intent.putExtra("stl_oac", stl_oac);
-                        intent.putExtra("service_fee", service_fee);
-                        intent.putExtra("balance",balance);
-                        intent.putExtra("pay_day_min", pay_day_min);
-                        intent.putExtra("pay_sig_max",pay_sig_max);
-                        intent.putExtra("Cash_Method",0);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        BToast.show("如果想使用提现功能，请先进行开启");
-                    }
-                }else {
-                    // Mode 1 also refuses once three cash-outs are recorded. It passes a fixed
-                    // minimum of "0.00" and a very large maximum, so no server limit applies, and
-                    // uses request code 2 for the refresh.
-                    if (open_close == 1&&count!=3) {
-                        intent.setClass(this, PutForwardActivity.class);
-                        intent.putExtra("opn_bnk_desc", opn_bnk_desc);
-                        intent.putExtra("stl_oac", stl_oac);
-                        intent.putExtra("service_fee", service_fee);
-                        intent.putExtra("balance",balance);
-                        intent.putExtra("pay_day_min", "0.00");
-                        intent.putExtra("pay_sig_max", "9999999999999");
-                        intent.putExtra("Cash_Method",1);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        if (open_close == 1)FailureDialog("每天最多取现三次");
-                    }
+                if (withdraw_state == STATE_OPEN) {
+                    startPutForward();
+                } else {
+                    explainBlockedPutForward();
                 }
                 break;
             case R.id.present_function:
-                // The branch uses the flag as it stands now. It only flips after the matching
-                // server callback, so a second tap before the reply repeats the same request.
-                if (open_close == 1) {
-                    getClosePutForwardData();
-                } else {
-                    getOpenPutForwardData();
-                }
+                switchPutForward();
                 break;
             case R.id.present_query:
                 // The query screen gets the current mode so it can ask the matching backend.
@@ -169,11 +138,102 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh runs for any resultCode, including a cancelled cash-out; other request codes
         // refresh nothing.
-        switch (requestCode){
-            case 1:getPresentInformationData();break;
-            case 2:getHuiFuPresentInformationData();break;
+        if (requestCode == 1 || requestCode == 2) {
+            loadAccountInformation();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 按当前方式查询账户信息
+     */
+    private void loadAccountInformation() {
+        setWithdrawState(STATE_BUSY);
+        if (cash_method == 0) {
+            getPresentInformationData();
+        } else {
+            getHuiFuPresentInformationData();
+        }
+    }
+
+    /**
+     * 更新提现状态，并同步开关的显示
+     */
+    private void setWithdrawState(int state) {
+        withdraw_state = state;
+        // STATE_BUSY keeps the row as last drawn. STATE_LIMIT_REACHED only occurs in mode 1, where
+        // the row is hidden.
+        switch (state) {
+            case STATE_OPEN:
+                present_function_text.setText("如果不想继续使用提现功能，请点此关闭");
+                open_or_close.setImageResource(R.drawable.management_gestures_password_open);
+                break;
+            case STATE_CLOSED:
+                present_function_text.setText("如果想使用提现功能，请点此进行开启");
+                open_or_close.setImageResource(R.drawable.management_gestures_password_guan);
+                break;
+            case STATE_FAILED:
+                present_function_text.setText("提现状态获取失败，请点此重新获取");
+                open_or_close.setImageResource(R.drawable.management_gestures_password_guan);
+                break;
+        }
+    }
+
+    /**
+     * 进入提现页面
+     */
+    private void startPutForward() {
+        // Mode 0 forwards the limits and balance as the raw strings from the query, not the
+        // divided-by-100 values shown on screen. Mode 1 passes a fixed minimum of "0.00" and a very
+        // large maximum, so no server limit applies.
+        boolean limited = cash_method == 0;
+        intent.setClass(this, PutForwardActivity.class);
+        intent.putExtra("opn_bnk_desc", opn_bnk_desc);
+        intent.putExtra("stl_oac", stl_oac);
+        intent.putExtra("service_fee", service_fee);
+        intent.putExtra("balance", balance);
+        intent.putExtra("pay_day_min", limited ? pay_day_min : "0.00");
+        intent.putExtra("pay_sig_max", limited ? pay_sig_max : "9999999999999");
+        intent.putExtra("Cash_Method", limited ? 0 : 1);
+        startActivityForResult(intent, limited ? 1 : 2);
+    }
+
+    /**
+     * 说明当前不能提现的原因
+     */
+    private void explainBlockedPutForward() {
+        switch (withdraw_state) {
+            case STATE_BUSY:
+                BToast.show("正在处理中，请稍候");
+                break;
+            case STATE_CLOSED:
+                BToast.show("如果想使用提现功能，请先进行开启");
+                break;
+            case STATE_LIMIT_REACHED:
+                FailureDialog("每天最多取现三次");
+                break;
+            case STATE_FAILED:
+                BToast.show("正在重新获取账户信息");
+                loadAccountInformation();
+                break;
+        }
+    }
+
+    /**
+     * 点击开关：开启或关闭取现功能
+     */
+    private void switchPutForward() {
+        // The state turns busy before the request is sent, so a second tap cannot repeat it. When
+        // it is unknown whether withdrawing is on, the tap asks again and applies for nothing.
+        if (withdraw_state == STATE_OPEN) {
+            setWithdrawState(STATE_BUSY);
+            getClosePutForwardData();
+        } else if (withdraw_state == STATE_CLOSED) {
+            setWithdrawState(STATE_BUSY);
+            getOpenPutForwardData();
+        } else {
+            explainBlockedPutForward();
+        }
     }
 
     /**
@@ -191,7 +251,6 @@
             @Override
             public void onSuccess(Response response, PresentInformationResult result) {
                 if (result.isSuccess()) {
-                    open_close = 1;
                     DecimalFormat df = new DecimalFormat("0.00");
                     DecimalFormat df2 = new DecimalFormat("0");
                     // Amounts arrive in hundredths and only the first respBody entry is used. A
@@ -207,31 +266,25 @@
                     balance=result.getRespBody().get(0).getBalance();
                     pay_day_min=result.getRespBody().get(0).getPay_day_min();
                     pay_sig_max=result.getRespBody().get(0).getPay_sig_max();
-                    present_function_text.setText("如果不想继续使用提现功能，请点此关闭");
-                    open_or_close.setImageResource(R.drawable.management_gestures_password_open);
+                    setWithdrawState(STATE_OPEN);
                 } else {
-                    // onError and onFail do the same, so withdrawing stays blocked until a query
-                    // succeeds.
-                    open_close = 0;
-                    present_function_text.setText("如果想使用提现功能，请点此进行开启");
-                    open_or_close.setImageResource(R.drawable.management_gestures_password_guan);
+                    // The server answered without success, which is read as not opened yet.
+                    setWithdrawState(STATE_CLOSED);
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // Calling onFail reuses its reset to the closed state and the off switch image
-                // before the error toast.
-                onFail(null, null);
+                // Without a usable answer the switch position is unknown, so the next tap queries
+                // again.
+                setWithdrawState(STATE_FAILED);
                 BToast.show("余额查询失败，请稍后重试");
             }
 
             // A network failure is already told by FBSimpleCallBack's toast.
             @Override
             public void onFail(Request request, IOException e) {
-                open_close = 0;
-                present_function_text.setText("如果想使用提现功能，请点此进行开启");
-                open_or_close.setImageResource(R.drawable.management_gestures_password_guan);
+                setWithdrawState(STATE_FAILED);
             }
         });
     }
@@ -260,32 +313,32 @@
                     stl_oac=result.getAccount_code();
                     service_fee=result.getService_fee();
                     balance=result.getAcctInfoList().get(0).getBalanceAmt();
-                    // The flag is set open first and then overridden below when the daily count is
-                    // already 3, so a maxed-out day blocks the put_forward branch.
-                    open_close=1;
-                    count=result.getGetcashlog();
+                    // A used-up day has its own state, so later taps can still name the rule.
                     if (result.getGetcashlog()==3){
-                        open_close=0;
+                        setWithdrawState(STATE_LIMIT_REACHED);
                         FailureDialog("已达今日取现次数上限");
+                    } else {
+                        setWithdrawState(STATE_OPEN);
                     }
                 } else {
-                    // The server's own result message is shown in the dialog.
-                    open_close=0;
+                    // The server's own result message is shown in the dialog. A later tap queries
+                    // again and shows whatever the server says then.
+                    setWithdrawState(STATE_FAILED);
                     FailureDialog(result.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // Both failure paths block withdrawing. Only onError shows a toast, and unlike
-                // mode 0 no switch UI changes because that row is hidden.
-                open_close=0;
+                // Both failure paths block withdrawing until a tap repeats the query. Only onError
+                // shows a toast here.
+                setWithdrawState(STATE_FAILED);
                 BToast.show("余额查询失败，请稍后重试");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                open_close=0;
+                setWithdrawState(STATE_FAILED);
             }
         });
     }
@@ -306,21 +359,25 @@
             public void onSuccess(Response response, OpenPutForwardResult result) {
                 if (result.isSuccess()) {
                     // onDestroy nulls mHttpHelper, so this check skips the follow-up query when
-                    // the screen closed before the reply. Opening does not set open_close here;
+                    // the screen closed before the reply. Opening does not set the open state here;
                     // the re-query sets it and the switch UI once it succeeds.
-                    if (mHttpHelper != null) getPresentInformationData();
+                    if (mHttpHelper != null) loadAccountInformation();
                 } else {
+                    setWithdrawState(STATE_CLOSED);
                     FailureDialog(result.getResult_msg());
                 }
             }
 
-            // Transport and HTTP errors leave open_close and the switch as they were.
+            // The request only starts from the closed state, so every failure returns to it.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                setWithdrawState(STATE_CLOSED);
+                BToast.show("提现功能开启失败，请稍后重试");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                setWithdrawState(STATE_CLOSED);
             }
         });
     }
@@ -340,21 +397,23 @@
             @Override
             public void onSuccess(Response response, ClosePutForwardResult result) {
                 if (result.isSuccess()) {
-                    // A successful close updates the flag and switch locally, with no re-query, so
+                    // A successful close updates the state and switch locally, with no re-query, so
                     // the balance and limit text stay as last loaded.
-                    open_close = 0;
-                    present_function_text.setText("如果想使用提现功能，请点此进行开启");
-                    open_or_close.setImageResource(R.drawable.management_gestures_password_guan);
+                    setWithdrawState(STATE_CLOSED);
                 } else {
+                    setWithdrawState(STATE_OPEN);
                     FailureDialog(result.getResult_msg());
                 }
             }
-            // Errors on close change nothing, so the switch still shows open.
+            // The request only starts from the open state, so every failure returns to it.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                setWithdrawState(STATE_OPEN);
+                BToast.show("提现功能关闭失败，请稍后重试");
             }
             @Override
             public void onFail(Request request, IOException e) {
+                setWithdrawState(STATE_OPEN);
             }
         });
     }
